Once the intercity home screen has shown its banner, there is no way to take the banner down again. When the banner list becomes empty, for instance because a promotion has ended, the screen ignores the change and keeps showing the old pictures, which can still be tapped. An empty list should withdraw a banner shown earlier, and the bottom sheet should then rest at the height that suits a screen without one. A later non-empty list must bring the banner back, and a screen that never had a banner should look as it does today.

The gap is in initBanner. Its whole body sits under a check that list is not empty, so an empty list makes the call do nothing. That is harmless on a screen that has never had a banner. Once entries have been displayed, though, cv_banner stays visible with the old pictures and no path takes them down. The comment on list even records this: while the list is empty, neither the banner nor cv_banner is touched.

The fragment lives long enough for this to matter. The activity that hosts the tab creates one IntercityFragment lazily and holds on to it, so the same instance probably receives several banner lists during a session. onResume also calls initBanner every time, which means the screen gets a regular chance to catch up with the current list. With an empty list, that chance is wasted today.

I want initBanner to remain the single place that makes the screen match the list. An empty list goes to a new private hideBanner, and a non-empty list follows the existing path. The alternative is a separate public method for removing the banner, but then callers would have to remember two calls, and an empty list would still mean nothing. Handling it in initBanner also covers a list that is emptied while the fragment is paused, because the next resume hides the banner.

hideBanner should act only if a banner was shown before. The haveBanner flag is already set to true on the filling path, so it can answer that question. If it is false, hideBanner returns at once and cv_banner keeps whatever visibility the layout gives it, so a screen that has never had entries does not change. After hiding, the flag goes back to false, and repeated resumes with an empty list do no further work on the banner.

The view may be missing when the list is emptied. hideBanner therefore looks up cv_banner and the Banner through a nullable getView and returns if either is absent. It clears haveBanner only after both lookups succeed. If it cleared the flag earlier, a call without a view would forget that a banner still has to come down, and the next call with a view would leave it in place.

Changing the visibility is not enough, because the resting height of the sheet depends on the banner. Both existing calculations take the measured height of rl minus half of cv_banner's measuredHeight. An Android view that becomes GONE is skipped by its parent's layout and normally keeps its last measuredHeight, so the old formula would go on subtracting half of a card that no longer takes up space. A cv_banner that is GONE has to count as 0.

Take rl at 600 px and cv_banner at 240 px. With entries, the peek height is 600 - 240 / 2 = 480 px, both now and afterwards. If the list then becomes empty, the present code leaves the card visible and the peek height at 480 px. Hiding the card alone would still give 480 px, because measuredHeight stays at 240. With the new rule the banner counts as 0, and the peek height becomes 600 px if rl still measures 600.

That calculation exists twice, once in onResume and once at the end of initBanner, and hiding needs it a third time. I would rather move it into one private measurePeekHeight than copy the GONE rule into three places. It keeps the 300 ms delay and looks the views up again when the runnable fires, since the view may be gone by then. The ll_bottom measurement in onResume is a separate matter and stays as it is.

There is also the banner's own timer. The banner probably advances by itself while it is filled, so hideBanner calls stopAutoPlay, which the banner library offers for this purpose, instead of leaving a hidden pager turning pages. Bringing the banner back needs no extra code: a later non-empty list takes the normal path, which sets haveBanner again, shows cv_banner and measures once more. The comments on list and peekHeight have to change too, since both would otherwise describe the old behaviour.

A test should show a banner, empty the list, and check that cv_banner is GONE and that the peek height equals the measured height of rl after the delay. It should then supply entries again and expect the card to be visible, with half of its height subtracted. Two more cases are worth pinning down: a fragment that starts with an empty list keeps the card's initial visibility, and a list emptied while the fragment is paused takes effect on the next resume.

@@ -61,8 +61,8 @@
      */
     private var startAreaName: String = ""
     /**
-     * Banner entries; while this is empty, initBanner returns without touching the banner or
-     * cv_banner.
+     * Banner entries; when this is empty, initBanner hides a banner shown earlier and otherwise
+     * leaves cv_banner as the layout has it.
      */
     private var list: List<BannerEntity> = ArrayList()
 
@@ -89,9 +89,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
      * Computed as rl's measured height minus half of cv_banner's height, e.g. 600 - 240 / 2 = 480
-     * px.
+     * px; a cv_banner that is GONE counts as 0.
      */
     private var peekHeight: Int = 0
+    /**
+     * True from the moment initBanner fills the banner until hideBanner takes it down.
+     */
     private var haveBanner: Boolean = false
 
     /**
@@ -370,16 +373,7 @@
         super.onResume()
         initBanner()
 
-        if (getView()?.findViewById<RelativeLayout>(R.id.rl) != null) {
-            // The 300 ms delay lets layout finish so measuredHeight is filled; the runnable checks
-            // the view again because it may be gone by then.
-            getView()!!.findViewById<RelativeLayout>(R.id.rl).postDelayed({
-                if (getView()?.findViewById<RelativeLayout>(R.id.rl) != null) {
-                    peekHeight = getView()!!.findViewById<RelativeLayout>(R.id.rl).measuredHeight - getView()!!.findViewById<CardView>(R.id.cv_banner).measuredHeight / 2
-                    setBottomHeight()
-                }
-            }, 300)
-        }
+        measurePeekHeight()
 
         if (getView()?.findViewById<LinearLayout>(R.id.ll_bottom) != null) {
             // maxHeight is only updated here, so the sheet callback uses 0 until this runnable has
@@ -401,8 +395,44 @@
         bottomSheetBehavior.isHideable = false
     }
 
+    /**
+     * Measures the sheet's peek height after layout and applies it.
+     */
+    private fun measurePeekHeight() {
+        // The 300 ms delay lets layout finish so measuredHeight is filled; the runnable looks the
+        // views up again because they may be gone by then.
+        getView()?.findViewById<RelativeLayout>(R.id.rl)?.postDelayed({
+            val rl = getView()?.findViewById<RelativeLayout>(R.id.rl)
+            val cvBanner = getView()?.findViewById<CardView>(R.id.cv_banner)
+            if (rl != null && cvBanner != null) {
+                // A GONE view keeps its last measuredHeight, so it must not be read here.
+                val bannerHeight = if (cvBanner.visibility == View.GONE) 0 else cvBanner.measuredHeight
+                peekHeight = rl.measuredHeight - bannerHeight / 2
+                setBottomHeight()
+            }
+        }, 300)
+    }
+
+    /**
+     * Takes down a banner shown earlier. haveBanner stays true while the view is absent, so a
+     * later call can still hide it.
+     */
+    private fun hideBanner() {
+        val cvBanner = getView()?.findViewById<CardView>(R.id.cv_banner)
+        val banner = getView()?.findViewById<Banner>(R.id.banner)
+        if (!haveBanner || cvBanner == null || banner == null) {
+            return
+        }
+        haveBanner = false
+        banner.stopAutoPlay()
+        cvBanner.visibility = View.GONE
+        measurePeekHeight()
+    }
+
     private fun initBanner() {
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            hideBanner()
+        } else {
             haveBanner = true
             // A snapshot of the list, so the click listener indexes the entries shown now even if
             // setList replaces list later.
@@ -448,14 +478,7 @@
 
             // Showing cv_banner changes how peekHeight is derived, so it is measured again after
             // layout.
-            if (getView()?.findViewById<RelativeLayout>(R.id.rl) != null) {
-                getView()!!.findViewById<RelativeLayout>(R.id.rl).postDelayed({
-                    if (getView()?.findViewById<RelativeLayout>(R.id.rl) != null && getView()?.findViewById<CardView>(R.id.cv_banner) != null) {
-                        peekHeight = getView()!!.findViewById<RelativeLayout>(R.id.rl).measuredHeight - getView()!!.findViewById<CardView>(R.id.cv_banner).measuredHeight / 2
-                        setBottomHeight()
-                    }
-                }, 300)
-            }
+            measurePeekHeight()
         }
     }
 
